The bedroom door can be harvested with any axe. The harvest check only passes when the value from m_43314_().m_6604_() on the held axe is zero or greater, and that threshold of 0 is written into the method. There is no way to register a variant of this door that needs a stronger axe.

I want to be able to give a minimum when the door is constructed. The existing no-argument construction, which is what the block registry uses, must keep accepting every axe exactly as it does now. Negative minimums should be refused rather than silently accepted.

Today canHarvestBlock does two things. First it rejects the player outright unless the selected inventory stack (from m_36056_) holds an AxeItem. Then it casts to AxeItem and returns whether m_43314_().m_6604_() is greater than or equal to 0. That 0 is a literal in the comparison, and the class has a single no-argument constructor, so every BedroomDoorBlock instance shares the same threshold. The check can only be tightened by copying the class or overriding canHarvestBlock again, which is awkward for what is really one number.

The need is a per-instance threshold. I give the class a private final int minHarvestLevel. I add a second constructor that takes it and passes the same Properties chain to super. The existing no-argument constructor delegates to it with 0. The registry entry constructs the block with new BedroomDoorBlock(), so it keeps a threshold of 0 and behaves exactly as before. The Properties chain itself stays one expression inside the new constructor. The assignment and the validation follow the super call, because Java allows no statements before it.

I considered a mutable setter or a static setting shared by all doors, but both are worse. A static value would change every door at once. A setter would let the harvest rule change after registration, which is surprising for a block instance. A final field set at construction fits the way the Properties are already fixed in the constructor. I also considered overriding the whole comparison through a predicate, but the check is a single threshold on one value, and an int is the smallest thing that covers it.

On edge cases, a negative minimum would make the comparison weaker than today's default. The only way to ask for that is almost certainly a mistake, so the int constructor throws IllegalArgumentException with the offending value. A minimum of 0 is allowed and is the default. The non-axe path is untouched: anything that is not an AxeItem still returns false before the cast. So the comment about avoiding a ClassCastException stays true. The comparison stays inclusive (>=), so a value exactly equal to the minimum passes. I update the comment that talks about "zero or greater" so it describes the configured minimum instead. I also add a line to the class header saying the minimum exists and defaults to 0. I add a small getter, getMinHarvestLevel, so other code can find out what a given door requires without reflection.

Two examples show the difference. Take an axe whose m_43314_().m_6604_() returns 1. With the present lines, 1 >= 0 is true, so the door is harvestable. With the new lines and the default constructor, minHarvestLevel is 0, 1 >= 0 is still true, and nothing changes. With a door built as new BedroomDoorBlock(2), the same axe gives 1 >= 2, which is false, so harvesting fails. An axe reporting 2 gives 2 >= 2, which is true. Holding a non-axe item returns false in every case, as today.

Nothing else in the class needs to move. m_7753_ still returns 6 for every state. The drop logic in m_7381_ still only yields items for the lower half, with its single-item fallback. Those parts do not look at the harvest threshold. Whether a failed harvest check also suppresses drops is decided by the inherited block-breaking code. That probably stays as it is now and is not something this class controls.

A test should pin down four things. The no-argument constructor reports a minimum of 0. A door built with a higher minimum rejects an axe whose value is below it and accepts one whose value equals it. Passing a negative minimum throws IllegalArgumentException. It should also check that a non-axe item is still rejected with no exception for every configured minimum.

@@ -1,7 +1,8 @@
 /*
  * A door built on DoorBlock whose harvest check requires the inventory stack from m_36056_ to hold
- * an AxeItem. Its drop list comes only from the lower half, so a two-block door yields its items
- * once.
+ * an AxeItem whose m_43314_().m_6604_() value reaches a minimum; that minimum is 0 unless another
+ * one is passed to the constructor. Its drop list comes only from the lower half, so a two-block
+ * door yields its items once.
  */
 package net.mcreator.fnaftest.block;
 
@@ -23,10 +24,20 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class BedroomDoorBlock extends DoorBlock {
+	// Lowest m_43314_().m_6604_() value a held axe needs for this door to be harvested.
+	private final int minHarvestLevel;
+
 	public BedroomDoorBlock() {
+		this(0);
+	}
+
+	public BedroomDoorBlock(int minHarvestLevel) {
 		super(
 				BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.7f, 4f).m_60999_()
 						.m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+		this.minHarvestLevel = minHarvestLevel;
 	}
 
 	@Override
@@ -35,15 +46,20 @@
 		return 6;
 	}
 
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Any item that is not an AxeItem fails here, before the cast on the next line could throw
 		// ClassCastException.
 		if (!(player.m_150109_().m_36056_().m_41720_() instanceof AxeItem))
 			return false;
-		// With an axe, the result comes from m_43314_().m_6604_() being zero or greater, so a
-		// value of exactly 0 still passes.
-		return (((AxeItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= 0);
+		// With an axe, the result comes from m_43314_().m_6604_() being at least minHarvestLevel,
+		// so a value exactly equal to it still passes; with the default of 0 every value of zero
+		// or greater passes.
+		return (((AxeItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= minHarvestLevel);
 	}
 
 	@Override
